The score card on the home-screen widget draws wrong conclusions from incomplete trip data. A trip without a score still gets the green "great drive" praise, and so does a score of 0 or -1. A trip whose end lies before its start shows a negative duration and speed, and a car without a plate number leaves a dangling " - ". Treat a missing, zero or negative score as no score: show the "_ _" placeholder and no verdict. Leave duration and average speed blank for reversed dates, and show the model name alone when there is no plate. Complete trips must look as they do today.

The score card in state 3 mixes two jobs. It works out what the trip data means, and it writes the results into RemoteViews as it goes. The working values start out optimistic: before the state is even looked at, driveStatus, appreciateStatus and statusColor are set to the great-drive text, the wow text and the active green colour. Nothing in state 3 resets them when the data turns out to have no score.

That is the cause of the false praise. A null vehicleScore is turned into 0, and the band check only runs when the value is neither -1 nor 0. So a response without a score skips the check and keeps the defaults. The same happens when fenlaNorResponse itself is null, because vehicleScore then keeps its initial 0. The driver sees "_ _" next to the praise for a score of 80 or more.

The values 0 and -1 have a second problem. The score text comes straight from the response, so -1 is printed as "-1" and 0 as "0", both beside the great-drive text. The band check already singles these two values out, so the code probably regards them as markers for no score. I treat them that way everywhere. A real 0 would at any rate not deserve the praise it gets now.

Other negative values take yet another path. A score of -5 passes the check, is 50 or less, and is drawn as harsh driving. I see no meaning for a negative score, so one rule is simpler: a score counts only when it is above 0. That changes -5 from a harsh verdict to no verdict, which the task asks for.

The trip times have a similar gap. The code subtracts startDate from endDate and never checks the order. Take a start of 10:30, an end of 10:00 on the same day, and a distance of "12.5 Km". The difference is -1,800,000 ms, so hours is 0 and minutes is -30. The duration reads "-30 min", the speed is 12.5 / -0.5, and the card shows "-25.0 Kmph" in a locale with a decimal point. Under the new rule the minutes are null for this trip, so duration and speed are both blank, while the distance text still shows.

I could patch each spot in place with one more condition. The defaults would still be the top band, though, and every later case would have to remember to undo them. I prefer to reverse the logic: the verdict is absent until a score earns it. ScoreBand holds the three verdicts with their two texts and their colour, and ScoreBand.of returns null when there is no usable score.

TripSummary takes over the rest of the interpretation. It is built from the nullable response and exposes the score text, the band, the distance text, the duration text and the average speed. State 3 then only copies these values into the views. The null response needs no separate branch any more, because every property has a defined result for it.

A complete trip must come out unchanged. With a score of 72, a start of 10:00, an end of 11:30 and "12.5 Km", the present lines give the good-drive texts, "1 hr 30 mins" and 12.5 / 1.5, which is about 8.33 and shows as "8.3 Kmph". The new lines compute 90 minutes, split them into 1 hour and 30 minutes with the same singular and plural rules, and divide the same distance by 90 / 60. The bands keep their limits: 1 to 50 is harsh, 51 to 79 is good, and 80 and above is great.

A zero-length trip needs care, because it is not a reversed one. When both dates are equal, the present code shows "0 min" and no speed. I therefore reject only an end that lies before the start, and I keep the zero check for the division. Dates that are missing or cannot be parsed still land in the catch and leave both figures blank. A distance that cannot be parsed still counts as 0 for the speed, so the speed stays blank while the raw distance text is shown.

When there is no verdict, I write empty strings into driveStatus and appreciateStatus instead of skipping the calls. A launcher may apply new RemoteViews to views that are already inflated from the same layout, and then a skipped call could leave the previous trip's praise on screen. The colour can be skipped, because an empty text has nothing to colour and the next scored trip sets it again. A friendlier "no score yet" text would need a new string resource with its translations, so I leave that out.

The car line belongs to the same problem of gaps drawn as if they were data. Without a plate number, registrationNumber is empty and the title becomes the model name followed by " - ". The separator now appears only when the plate number is not blank. With a plate number the text is built exactly as before.

The interface towards the rest of the program stays put. updateWidgets keeps its name and parameters, and WidgetUpdateCallback, which calls it with the result of a score request, needs no change. ParkingLocationCallback only uses the provider class to build an Intent. The one visible difference for callers is what state 3 draws for incomplete data, so I say so in the comment above updateWidgets.

Both new types are internal and nested in the provider, so a test in the same module can reach them without touching a widget. That is also why I check the distance with isEmpty from the standard library instead of TextUtils: in a plain JVM unit test the Android method is only a stub. The distance check is the only place that I move away from TextUtils, and its import goes with it.

Tests should pin the band limits at 50, 51, 79 and 80, and the absence of a band for null, 0, -1 and -5, together with the "_ _" text. For times they should cover the 90-minute trip, equal dates, reversed dates and an unparseable date. One case with a null response should give the placeholder, blank texts and a speed of 0. The drawing itself is best checked on a device, by showing a scored trip first and an unscored one after it, to confirm that the old verdict disappears.

@@ -3,7 +3,8 @@
  * layouts from a numeric state. onReceive handles update broadcasts. It checks the network and a
  * stored placement flag, then picks a state from the user data and the selected car. It either
  * draws a fixed message at once or shows progress and enqueues a score request, whose result goes
- * to WidgetUpdateCallback. updateWidgets builds the views for each widget id, and
+ * to WidgetUpdateCallback. updateWidgets builds the views for each widget id, TripSummary and
+ * ScoreBand work out what the score card may say about a trip, and
  * buildSplashIntent makes the tap targets that open the splash screen. onEnabled and onDeleted
  * keep the placement flag in the app preferences matched to whether any instance exists, and
  * onReceive draws nothing while that flag is false.
@@ -18,7 +19,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -48,12 +48,35 @@
      */
     val appWidgetUpdateAction = "android.appwidget.action.APPWIDGET_UPDATE"
 
+    /**
+     * The verdict shown next to a score: two string resources and the colour of the drive status.
+     */
+    internal enum class ScoreBand(val driveStatus: Int, val appreciateStatus: Int, val statusColor: Int) {
+        GREAT(R.string.great_drive, R.string.label_wow, R.color.sb_landing_active_green),
+        GOOD(R.string.label_good_drive, R.string.label_cheers, R.color.dashboard_widget_sb_status_color),
+        HARSH(R.string.label_harsh_driving, R.string.label_oops, R.color.warning_icon_color);
+
+        companion object {
+            /**
+             * A missing score, 0 and negative values all mean that the trip has no score, so they
+             * get no verdict.
+             */
+            fun of(score: Int?): ScoreBand? = when {
+                score == null || score <= 0 -> null
+                score <= 50 -> HARSH
+                score <= 79 -> GOOD
+                else -> GREAT
+            }
+        }
+    }
+
     companion object {
         /**
          * Every widget id gets the same content, built anew for each id. fenlaNorResponse is read
          * only in state 3 and isRetry only in state 8. shouldUpdateTime is only passed on into the
          * state 3 tap extras. A state that the when does not match still pushes an empty
-         * widget_sds_layout through updateAppWidget.
+         * widget_sds_layout through updateAppWidget. In state 3, a fenlaNorResponse that is null
+         * or has no usable score draws the "_ _" placeholder without any verdict.
          */
         @JvmStatic
         fun updateWidgets(context: Context, appWidgetIds: IntArray, fenlaNorResponse: FenlaNorResponse?,
@@ -63,12 +86,6 @@
 
             for (widgetId in appWidgetIds) {
                 var views = RemoteViews(context.packageName, R.layout.widget_sds_layout)
-                // These defaults are the top score band. Only state 3 reads them, and it lowers
-                // them for scores from 1 to 79.
-                var vehicleScore = 0
-                var driveStatus = context.getString(R.string.great_drive)
-                var appreciateStatus = context.getString(R.string.label_wow)
-                var statusColor = R.color.sb_landing_active_green
                 when (state) {
                     // Refresh in progress
                     9 -> {
@@ -146,10 +163,11 @@
                         views = RemoteViews(context.packageName, R.layout.widget_sds_layout)
                         val uniqueCarName = NissanApplication.getInstance()?.preferences?.getSelectedCar()?.modelCode
                         val carName = AppUtils.getModelName(uniqueCarName)
-                        // A missing plate number gives text ending in " - ".
+                        // Without a plate number the model name stands alone, with no separator.
                         val registrationNumber = NissanApplication.getInstance()?.preferences?.getSelectedCar()?.plateNumber
                                 ?: ""
-                        views.setTextViewText(R.id.widget_car_name, "$carName - $registrationNumber")
+                        views.setTextViewText(R.id.widget_car_name,
+                                if (registrationNumber.isBlank()) "$carName" else "$carName - $registrationNumber")
 
                         // The refresh tap broadcasts back to this provider with WidgetName set to
                         // true. onReceive reads that extra as shouldUpdateTime. Request code 854
@@ -161,85 +179,21 @@
                         views.setOnClickPendingIntent(R.id.widget_refresh_time, pendingIntent)
 
                         views.setTextViewText(R.id.widget_update_time, AppUtils.currentUpdateTime())
-                        var distanceValue = ""
-                        var averageSpeed = 0.0f
-                        var durationValue = ""
-                        if (fenlaNorResponse != null) {
-                            // A missing score shows "_ _" but counts as 0 for the band check
-                            // below, so it keeps the top-band defaults.
-                            vehicleScore = fenlaNorResponse.vehicleScore ?: 0
-                            views.setTextViewText(R.id.widget_sds_score, fenlaNorResponse.vehicleScore?.toString() ?: "_ _")
-                            distanceValue = fenlaNorResponse.distance ?: ""
-                            var distance = 0.0f
-                            if (!TextUtils.isEmpty(distanceValue)) {
-                                try {
-                                    // Example: "12.5 Km" is lowercased and stripped to "12.5",
-                                    // giving 12.5. A value with any other unit text throws in
-                                    // toFloat, and the distance falls back to 0.
-                                    distance = distanceValue.lowercase(Locale.getDefault()).replace("km", "").trim { it <= ' ' }.toFloat()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    distance = 0.0f
-                                }
-                            }
-
-                            // Both dates must match this pattern. A mismatch throws and lands in
-                            // the catch below, which clears the duration and the speed. The
-                            // distance text is still shown.
-                            val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                            try {
-                                val startDate = sdf.parse(fenlaNorResponse.startDate)
-                                val endDate = sdf.parse(fenlaNorResponse.endDate)
-
-                                // Calculate the duration in milliseconds
-                                if (startDate != null && endDate != null) {
-                                    // Example: from 10:00 to 11:30 is 5,400,000 ms, which gives
-                                    // hours 1 and minutes 30. With 12.5 km, the speed is 12.5 /
-                                    // (90 / 60) = 8.33. Only whole minutes count, so a trip under
-                                    // one minute gives a speed of 0.
-                                    val durationInMillis = endDate.time - startDate.time
-                                    val hours = durationInMillis / (1000 * 60 * 60) // Convert milliseconds to hours
-                                    val minutes = (durationInMillis % (1000 * 60 * 60)) / (1000 * 60)  // Get remaining minutes
-                                    averageSpeed = if (hours * 60 + minutes != 0L) distance / ((hours * 60 + minutes).toFloat() / 60) else 0.0f
-                                    if (hours > 0) {
-                                        // Example: 1 h 30 min gives "1 hr 30 mins", 12 h 5 min
-                                        // gives "12 hrs 5 min", and 0 h 5 min gives just "5 min".
-                                        durationValue += "$hours${if (hours > 9) " hrs " else " hr "}"
-                                    }
-                                    durationValue += "$minutes${if (minutes > 9) " mins" else " min"}"
-                                }
-                            } catch (e: Exception) {
-                                // Unparseable dates leave duration and average speed empty
-                                averageSpeed = 0.0f
-                                durationValue = ""
-                            }
+                        val trip = TripSummary(fenlaNorResponse)
+                        views.setTextViewText(R.id.widget_sds_score, trip.scoreText)
+                        val band = trip.band
+                        if (band != null) {
+                            views.setTextViewText(R.id.appreciateStatus, context.getString(band.appreciateStatus))
+                            views.setTextViewText(R.id.driveStatus, context.getString(band.driveStatus))
+                            views.setTextColor(R.id.driveStatus, ContextColors.getColor(context, band.statusColor))
                         } else {
-                            try {
-                                views.setTextViewText(R.id.widget_sds_score, "_ _")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            // The texts are cleared explicitly, because the launcher may reuse
+                            // views that still show the verdict of an earlier trip.
+                            views.setTextViewText(R.id.appreciateStatus, "")
+                            views.setTextViewText(R.id.driveStatus, "")
                         }
-                        // Score bands: 51 to 79 is a good drive and 50 or below is harsh driving.
-                        // A score of 80 or more, like 0 and -1, keeps the defaults from the top of
-                        // the loop.
-                        if ((vehicleScore != -1) && (vehicleScore != 0)) {
-                            if (vehicleScore in 51..79) {
-                                driveStatus = context.getString(R.string.label_good_drive)
-                                appreciateStatus = context.getString(R.string.label_cheers)
-                                statusColor = R.color.dashboard_widget_sb_status_color
-                            } else if (vehicleScore <= 50) {
-                                driveStatus = context.getString(R.string.label_harsh_driving)
-                                appreciateStatus = context.getString(R.string.label_oops)
-                                statusColor = R.color.warning_icon_color
-                            }
-                        }
-
-                        views.setTextViewText(R.id.appreciateStatus, appreciateStatus)
-                        views.setTextViewText(R.id.driveStatus, driveStatus)
-                        views.setTextColor(R.id.driveStatus, ContextColors.getColor(context, statusColor))
-                        views.setTextViewText(R.id.distanceValueTextView, distanceValue)
-                        views.setTextViewText(R.id.durationValueTextView, durationValue)
+                        views.setTextViewText(R.id.distanceValueTextView, trip.distanceText)
+                        views.setTextViewText(R.id.durationValueTextView, trip.durationText)
                         // Formats with the default locale and exactly one decimal, so 8.33 shows
                         // as "8.3" or "8,3". A speed of 0 leaves the text empty instead of showing
                         // "0.0 Kmph".
@@ -247,8 +201,8 @@
                         formatNumber.minimumFractionDigits = 1
                         formatNumber.maximumFractionDigits = 1
                         var avgSpeedValue = ""
-                        if (averageSpeed != 0.0f) {
-                            avgSpeedValue = formatNumber.format(averageSpeed.toDouble()) + " Kmph"
+                        if (trip.averageSpeed != 0.0f) {
+                            avgSpeedValue = formatNumber.format(trip.averageSpeed.toDouble()) + " Kmph"
                         }
                         views.setTextViewText(R.id.avgSpeedValueTextView, avgSpeedValue)
                         // The third argument carries shouldUpdateTime after a comma, for example
@@ -288,6 +242,70 @@
             // FLAG_IMMUTABLE is required by recent Android targets, and FLAG_UPDATE_CURRENT puts the
             // current car's id into one made earlier.
             return PendingIntent.getActivity(context, clickID, intent,  PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+    }
+
+    /**
+     * What the score card may say about a trip. Whatever the response does not support stays
+     * blank: the band is null, the texts are empty and the average speed is 0.
+     */
+    internal class TripSummary(response: FenlaNorResponse?) {
+        val band: ScoreBand? = ScoreBand.of(response?.vehicleScore)
+        val scoreText: String = if (band != null) "${response?.vehicleScore}" else "_ _"
+        val distanceText: String = response?.distance ?: ""
+        private val tripMinutes: Long? = readTripMinutes(response)
+        val durationText: String = if (tripMinutes != null) formatDuration(tripMinutes) else ""
+
+        // Example: 12.5 km in 90 minutes is 12.5 / (90 / 60) = 8.33. Only whole minutes count, so
+        // a trip under one minute gives a speed of 0.
+        val averageSpeed: Float =
+                if (tripMinutes != null && tripMinutes != 0L) readDistance(distanceText) / (tripMinutes.toFloat() / 60) else 0.0f
+
+        /**
+         * Returns null if a date is missing or does not match the pattern, or if the trip ends
+         * before it starts.
+         */
+        private fun readTripMinutes(response: FenlaNorResponse?): Long? {
+            if (response == null) {
+                return null
+            }
+            val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            return try {
+                val startDate = sdf.parse(response.startDate)
+                val endDate = sdf.parse(response.endDate)
+                if (startDate != null && endDate != null && !endDate.before(startDate)) {
+                    (endDate.time - startDate.time) / (1000 * 60)
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Example: "12.5 Km" gives 12.5. A value with any other unit text counts as 0.
+         */
+        private fun readDistance(text: String): Float {
+            if (text.isEmpty()) {
+                return 0.0f
+            }
+            return try {
+                text.lowercase(Locale.getDefault()).replace("km", "").trim { it <= ' ' }.toFloat()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0.0f
+            }
+        }
+
+        /**
+         * Example: 90 gives "1 hr 30 mins", 725 gives "12 hrs 5 min" and 5 gives just "5 min".
+         */
+        private fun formatDuration(totalMinutes: Long): String {
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            val hoursText = if (hours > 0) "$hours${if (hours > 9) " hrs " else " hr "}" else ""
+            return "$hoursText$minutes${if (minutes > 9) " mins" else " min"}"
         }
     }
 
